Every rate period text, such as "Hourly" or "WeekendDay", is written twice in this class: once when the constant is declared and again when the lookup table for valueOf is filled. If the two copies ever drift apart, toString and valueOf no longer round-trip for that constant. The lookup should come from the constants' own texts, with behaviour kept exactly as it is.

Each constant gets its text from the constructor, for example `new RatePeriodSimpleType(WEEKENDDAY_TYPE, "WeekendDay")`, and toString returns that text. The static `init` then fills `_memberTable` with six `members.put` calls that repeat every literal by hand. valueOf and readResolve both depend on that table. The class's promise that `valueOf(x.toString())` gives back `x` therefore holds only while each pair of literals matches. Nothing enforces that.

Suppose someone renames the text of WEEKENDDAY in its declaration and forgets the `put`. toString then returns the new text, but valueOf of that text throws IllegalArgumentException. Deserialization breaks for that value as well, because readResolve calls valueOf. Adding a seventh period has the same trap: it needs a declaration and a separate, hand-matched table entry. The repetition is the weak point. The table already holds the information each constant carries, so it should be built from the constants.

I want a private static array listing the six constants in declaration order, and `init` should loop over it, keying each entry by `member.toString()`. Two details matter. First, static initializers run in textual order, so the array must be declared after OTHER and before `_memberTable = init()`. Otherwise `init` would read a null array and class loading would fail. Placing it directly above the lookup table line takes care of that. Second, I keep the array in the same order as the current `put` calls: HOURLY, DAILY, WEEKLY, MONTHLY, WEEKENDDAY, OTHER. `enumerate` hands out `_memberTable.elements()`, and a Hashtable's iteration order can depend on insertion order when keys share a bucket. The same keys inserted in the same sequence keep that order identical. I use a plain indexed loop with no generics, matching the raw `Hashtable` and `Enumeration` style of the class.

I considered looking up by the int codes or replacing the table with a switch in valueOf. Both would change more than the duplication calls for, and the raw Hashtable would still be there for `enumerate`. A small array keeps `init`'s signature and result type unchanged, and the descriptor code that passes these values through setRatePeriod is unaffected.

Behaviour stays the same. Today `valueOf("WeekendDay")` finds the key put in by the literal and returns WEEKENDDAY. Afterwards it finds the key taken from `WEEKENDDAY.toString()`, which is "WeekendDay", and returns the same instance. `valueOf("weekly")` misses in both versions and throws "'weekly' is not a valid RatePeriodSimpleType", and `valueOf(null)` still throws with 'null' in the message. A test should loop over `enumerate()` and check `valueOf(x.toString()) == x` for every element. It should also check that the enumeration yields exactly six members, and that a serialize-then-deserialize round trip returns the identical constant.

@@ -31,6 +31,10 @@
 	public static final int OTHER_TYPE = 5;
 	public static final RatePeriodSimpleType OTHER = new RatePeriodSimpleType(
 			OTHER_TYPE, "Other");
+	// all members in declaration order; init keys the lookup table by each
+	// member's own text, so the texts are written only once
+	private static final RatePeriodSimpleType[] _memberList = { HOURLY,
+			DAILY, WEEKLY, MONTHLY, WEEKENDDAY, OTHER };
 	// lookup table
 	private static Hashtable _memberTable = init();
 
@@ -58,12 +62,10 @@
 	// initialize the member lookup table
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
-		members.put("Hourly", HOURLY);
-		members.put("Daily", DAILY);
-		members.put("Weekly", WEEKLY);
-		members.put("Monthly", MONTHLY);
-		members.put("WeekendDay", WEEKENDDAY);
-		members.put("Other", OTHER);
+		for (int i = 0; i < _memberList.length; i++) {
+			RatePeriodSimpleType member = _memberList[i];
+			members.put(member.toString(), member);
+		}
 		return members;
 	}
 
